The menu tests spell out their expected listings as long chains of string pieces, each with a hand-typed "\n" and a leading "+". It is easy to drop a newline or misplace a plus, and a small mismatch there is hard to see. The single-line message expectations also end their text in yet another hand-typed newline. I want the vote menu and the votes menu expectations to read as the plain list of lines a player sees, with the line endings handled in one place. What each test checks must not change.

The two menu tests, hvvoteOpensTheVoteMenu and getvotesShowsTheVotesAgainstHalfOfThePlayers, compare play output with one long literal built by concatenation. Every fragment carries its own trailing "\n", and every continuation line starts with "+". Server output is line based, so the newlines are structure, not content. Still, they sit at the end of each fragment, mixed in with the text that matters: the slot number, the amount, the material and data value, the display name and the lore. The message helper does the same thing on a smaller scale, appending "\n" to its concatenation.

This is an old way to write a multi-line expectation, and it makes the tests harder to check against the menu itself. If one fragment loses its "\n", the assertion fails with two lines run together. If a fragment gets a doubled one, the failure is an empty line that is easy to overlook. Neither mistake shows at a glance.

I want a small private static helper that takes the printed lines as varargs and returns them each ended by a newline. The two menu expectations then become one call whose arguments are just the lines. I call the helper lines and name its parameter printed. message should go through the same helper, so there is a single place in the file that decides how a printed line ends.

I choose a StringBuilder loop over String.join("\n", printed) + "\n" for one reason. With the loop, every argument is ended by exactly one newline and an empty call gives an empty string. The join form would give a lone "\n" for no arguments, and it would spread the rule across two expressions. Text blocks would also read well, but nothing here shows the test sources can use them. The loop works on any Java version the Bukkit API here supports.

The expected text must stay character for character the same, so the failure messages and the strictness of both tests do not change. For example, the vote menu expectation used to start "a joined the game\n[a] opened HVVote\n[a]   10: 1 WOOL:4 Sun [You can vote the time to day]\n" and ended with the barrier line and its "\n". The new call lines("a joined the game", "[a] opened HVVote", "[a]   10: 1 WOOL:4 Sun [You can vote the time to day]", …) produces exactly that string, ending with "[a]   26: 1 BARRIER Close [You can close the menu while clicking on the barrier.]\n". I have to copy the triple spaces after "[a]", the WOOL:4 and WOOL:15 data values and the trailing full stop in the barrier lore exactly. Otherwise the tests would start failing for the wrong reason.

For message, message("a", "You voted for Night") now returns lines("[a] [HVVote]  > You voted for Night"). That is "[a] [HVVote]  > You voted for Night\n", the same as before, with the double space before the ">" kept. Its comment still describes the result correctly, including the trailing newline, so it can stay as it is. All the tests that add broadcast lines after message(...) keep working unchanged, because message returns the same string.

The getvotes expectation changes the same way. Its "1/2 voted for Day", "0/2 voted for Night", "1/2 voted for Rain-OFF" and "0/2 voted for Rain-ON" lores keep their exact text. So that test still pins down that each count is shown against half of the four players. The title line "[a] opened HVVote  ||  GetVotes", with its double spaces around the bars, also stays as it is.

No imports are needed, because StringBuilder is in java.lang. No other test's behaviour changes. The helper is private, so nothing outside this class depends on it. The useful check after the change is simply that both menu tests still pass against the unchanged plugin. Since both tests compare the whole output, a single wrong character in either literal would make them fail.

@@ -74,7 +74,16 @@
     private static String message(String name, String text) {
         // Server.print strips colour codes, so message("a", "You voted for Night") expects "[a]
         // [HVVote]  > You voted for Night" and a newline.
-        return "[" + name + "] [HVVote]  > " + text + "\n";
+        return lines("[" + name + "] [HVVote]  > " + text);
+    }
+
+    // The given lines as the server prints them, each ended by a newline
+    private static String lines(String... printed) {
+        StringBuilder text = new StringBuilder();
+        for (String line : printed) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -99,13 +108,13 @@
     void hvvoteOpensTheVoteMenu() {
         // Only slots 10, 12, 14, 16 and 26 hold items; each printed line shows amount, material
         // with data value, display name and lore.
-        assertEquals("a joined the game\n"
-                + "[a] opened HVVote\n"
-                + "[a]   10: 1 WOOL:4 Sun [You can vote the time to day]\n"
-                + "[a]   12: 1 WOOL:15 Night [You can vote the time to night]\n"
-                + "[a]   14: 1 BUCKET Rain_OFF [You can vote the rain off]\n"
-                + "[a]   16: 1 WATER_BUCKET Rain_ON [You can vote the rain on]\n"
-                + "[a]   26: 1 BARRIER Close [You can close the menu while clicking on the barrier.]\n", play("a /hvvote"));
+        assertEquals(lines("a joined the game",
+                "[a] opened HVVote",
+                "[a]   10: 1 WOOL:4 Sun [You can vote the time to day]",
+                "[a]   12: 1 WOOL:15 Night [You can vote the time to night]",
+                "[a]   14: 1 BUCKET Rain_OFF [You can vote the rain off]",
+                "[a]   16: 1 WATER_BUCKET Rain_ON [You can vote the rain on]",
+                "[a]   26: 1 BARRIER Close [You can close the menu while clicking on the barrier.]"), play("a /hvvote"));
     }
 
     @Test
@@ -158,12 +167,12 @@
         // Each count is shown against half of the four players, 2: a's day vote and b's rain-off
         // vote.
         play("join a", "join b", "join c", "join d", "a /hvvote day", "b /hvvote rain off");
-        assertEquals("[a] opened HVVote  ||  GetVotes\n"
-                + "[a]   10: 1 WOOL:4 Sun_Votes [1/2 voted for Day]\n"
-                + "[a]   12: 1 WOOL:15 Night_Votes [0/2 voted for Night]\n"
-                + "[a]   14: 1 BUCKET Rain_OFF_Votes [1/2 voted for Rain-OFF]\n"
-                + "[a]   16: 1 WATER_BUCKET Rain_ON_Votes [0/2 voted for Rain-ON]\n"
-                + "[a]   26: 1 BARRIER Close [You can close the menu while clicking on the barrier.]\n", play("a /getvotes"));
+        assertEquals(lines("[a] opened HVVote  ||  GetVotes",
+                "[a]   10: 1 WOOL:4 Sun_Votes [1/2 voted for Day]",
+                "[a]   12: 1 WOOL:15 Night_Votes [0/2 voted for Night]",
+                "[a]   14: 1 BUCKET Rain_OFF_Votes [1/2 voted for Rain-OFF]",
+                "[a]   16: 1 WATER_BUCKET Rain_ON_Votes [0/2 voted for Rain-ON]",
+                "[a]   26: 1 BARRIER Close [You can close the menu while clicking on the barrier.]"), play("a /getvotes"));
     }
 
     @Test
